The four network calls in the login model each carry their own copy of the same reply handler: parse the JSON into a BaseResult of some type, hand the data to the listener, and pass any failure to setError. Only login and logout do anything extra, which is updating the stored token. Because the copies are separate, a fix to one endpoint's handling can easily miss the others, and every new endpoint means copying the block again. Parsing, delivery and error routing should live in one place. Each call should state only its result type and any extra step, with behaviour kept exactly as it is now.

Each of the four methods, netLogin, netLoginOut, netLatestVersion and netAppConfiguration, builds a URL, creates a RequstClient, sets the headers the endpoint needs, and then sends a request. The request carries a LoadCacheResponsehandler that wraps an anonymous LoadDatahandler. That anonymous class is nearly identical in all four places. In onSuccess it calls new Gson().fromJson with a TypeToken for BaseResult of the expected type, and if listListener is not null it calls listListener.onSuccess with the result's data. In onFailure it calls super.onFailure and then setError(context, errorBean, listListener). Login adds one step before delivery, setting the token on UserDAO from the parsed LoginResponse. Logout adds the matching step that sets the token to an empty string.

The cost is plain from the layout. About twenty lines of handler appear four times, and the only real differences between them are the generic type in the TypeToken and the token update in two of them. The comments that explain the subtle parts are attached to the login copy only. Those parts are why the anonymous TypeToken subclass is needed, that a parse exception is caught by LoadCacheResponsehandler and comes back as the code 700 error, that the base onFailure is empty, and that the token must be stored before the listener runs. A maintainer who edits logout or app configuration does not see those comments. Any new endpoint in this model will be written by copying one of these blocks, along with whatever has drifted in it.

I want one generic private method that builds the LoadCacheResponsehandler. It takes the context, the reflected Type of the BaseResult to parse, an optional hook, and the GetNetDataListener<T>. Inside it, the single anonymous LoadDatahandler does what every copy does today. It parses with new Gson().fromJson(data, resultType) into a BaseResult<T>. It runs the hook on the parsed result if there is one, delivers result.data to the listener if the listener is not null, and in onFailure calls super.onFailure and then setError. Each public method then keeps only the lines that make it different: its URL, its headers, post or get, its TypeToken, and, for login and logout, its hook.

The hook is a small private generic interface with one method that receives the parsed BaseResult<T>. It has to see the whole parsed result and run before the listener, because the ordering comment on login is a real guarantee. A listener that starts another request with setCommonHeader must already find the new token in UserDAO. Keeping the hook call before listListener.onSuccess inside the shared handler keeps that guarantee for every caller.

I keep the TypeToken at the call site and do not try to derive a Type from T inside the helper. Java erases T, so a TypeToken<BaseResult<T>> built inside the generic method would not carry LoginResponse or VersionResponse, and Gson would fall back to maps. The caller's anonymous TypeToken subclass is what keeps the real argument, so the caller has to build it and pass getType(). The weakness is that the compiler does not check that this Type agrees with the listener's T. Each call site writes the two side by side, so a mismatch would be easy to see in review. Gson's fromJson(String, Type) is itself generic in its return type, so assigning to BaseResult<T> compiles without a cast.

I also considered a simpler form that passes a boolean or the new token value instead of a hook. That would tie the shared handler to the token, which only two of the four calls care about. It would also leave no room for the next endpoint that needs its own side effect. A nullable hook keeps the helper neutral. Version and configuration pass null, and login and logout pass an anonymous ResultHook written in the same anonymous-class style the file already uses for its handlers.

Error routing stays the same. setError in BaseModelImpl is called today with listeners typed for LoginResponse, String, VersionResponse and AppConfigurationInfo. So its parameter is probably generic or a wildcard, and passing GetNetDataListener<T> from the helper should compile the same way. That still has to be checked against the base class. The super.onFailure call stays in the shared handler even though the base method is empty, so that anything added there later reaches every endpoint. The comment saying the error reaches callers only through setError moves into the helper, where it now applies to all four calls.

Failure while parsing also behaves as before. The comment says LoadCacheResponsehandler catches an exception thrown from fromJson and sends the wrapped handler's onFailure the code 700 error. The parse still happens inside the LoadDatahandler's onSuccess, wrapped by the same LoadCacheResponsehandler, so the new handler behaves the same. A hook that throws, for example when login's data is missing, is still inside that onSuccess too. It therefore meets whatever handling LoadCacheResponsehandler gives it today, exactly as the inline setToken call did.

Here is an example. A login reply of {"data":{"token":"abc"}} now parses into a BaseResult whose data holds token "abc", sets the UserDAO token to "abc", and then calls the listener with that LoginResponse. With the shared handler, the login hook receives the same parsed result, sets "abc", and the handler then delivers the same LoginResponse. A logout reply of {"data":"ok"} sets the token to an empty string and then gives the listener "ok", both now and afterwards. A reply body of oops on the version call makes fromJson throw before the listener is touched, in both forms.

The headers do not move. Login still calls setLoginHeader, logout and configuration still call setCommonHeader, and the version request still goes out with no header set, so its comment stays beside it. The note that all RequstClient instances share one static AsyncHttpClient still holds, because each method still creates its client, sets headers and sends without building another client in between. The helper only builds a handler object and creates no RequstClient.

The file header comment describes an inline LoadDatahandler in each method, and that stops being true. I rewrite it to say that the reply goes through a handler built by the shared method, that the parsed type comes from the caller, that an optional hook acts on the result before delivery, and that login and logout use the hook for the token. The TypeToken comment stays with login's call site, and the token-ordering comment stays inside login's hook, where the step actually happens.

The new code needs java.lang.reflect.Type for the helper's parameter. Gson and TypeToken are already imported. Nothing public changes. The four method signatures and their @Override markers stay, so callers of the model that call netLatestVersion, netAppConfiguration and netLoginOut on a LoginModelImpl and then netAppConfiguration again compile and behave as before. After logout, that later configuration call reads the emptied token through setCommonHeader, just as it does now.

A test should pin down the ordering and the routing rather than the structure. For login, a listener that reads the UserDAO token inside onSuccess must see the token from the reply. For logout, it must see an empty string. For version and configuration, the listener receives the parsed data and UserDAO is left untouched. A malformed body on any of the four must reach the listener through setError and not through onSuccess. A null listener must still let login store its token without throwing.

The result is one place that decides how a reply becomes a listener callback, and four short methods that say only what is particular to their endpoint.

@@ -1,10 +1,10 @@
 /*
  * Implements the four account and app-info calls on a RequstClient. Each method builds its URL
  * with getCommonUrl, sets the headers the endpoint needs, then sends a POST or GET whose raw reply
- * passes through LoadCacheResponsehandler into an inline LoadDatahandler. That handler parses the
- * JSON body with Gson into a BaseResult of the expected type and hands its data to the listener,
- * while errors go to setError with the listener. Login and logout also update the token held by
- * UserDAO, which later setCommonHeader calls read.
+ * passes through a handler built by createHandler. That handler parses the JSON body with Gson
+ * into a BaseResult of the type the caller names, lets an optional hook act on the parsed result,
+ * hands its data to the listener, and sends errors to setError with the listener. Login and logout
+ * use the hook to update the token held by UserDAO, which later setCommonHeader calls read.
  */
 package com.obmevia.newspaper.model.login;
 
@@ -22,7 +22,16 @@
 import com.obmevia.newspaper.model.net.LoadDatahandler;
 import com.obmevia.newspaper.model.net.RequstClient;
 
+import java.lang.reflect.Type;
+
 public class LoginModelImpl extends BaseModelImpl implements LoginModel {
+
+    /**
+     * Runs on the parsed reply before its data reaches the listener.
+     */
+    private interface ResultHook<T> {
+        void onParsed(BaseResult<T> result);
+    }
 
     @Override
     public void netLogin(Context context, String email, String password, GetNetDataListener<LoginResponse> listListener) {
@@ -38,33 +47,19 @@
         // Login has no token yet, so the request is signed from time, nonce and key instead of
         // sending a stored token.
         m.setLoginHeader();
-        m.post(url, params, new LoadCacheResponsehandler(new LoadDatahandler() {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
+        // BaseResult with a LoginResponse inside; if parsing throws, LoadCacheResponsehandler
+        // catches it and the handler's onFailure receives its code 700 error.
+        m.post(url, params, createHandler(context, new TypeToken<BaseResult<LoginResponse>>() {
+        }.getType(), new ResultHook<LoginResponse>() {
             @Override
-            public void onSuccess(int statusCode, String data, String header) {
-
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
-                // BaseResult with a LoginResponse inside; if parsing throws,
-                // LoadCacheResponsehandler catches it and this handler's onFailure receives its
-                // code 700 error.
-                BaseResult<LoginResponse> loginBaseResult = new Gson().fromJson(data, new TypeToken<BaseResult<LoginResponse>>() {
-                }.getType());
+            public void onParsed(BaseResult<LoginResponse> result) {
 
                 // The token is stored before the listener runs, so any request the listener starts
                 // with setCommonHeader already sends it.
-                UserDAO.getInstance(context).setToken(loginBaseResult.data.getToken());
-
-                if (listListener != null)
-                    listListener.onSuccess(loginBaseResult.data);
+                UserDAO.getInstance(context).setToken(result.data.getToken());
             }
-
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-
-                // The base onFailure is empty; the error reaches the caller only through setError.
-                super.onFailure(errorBean);
-                setError(context, errorBean, listListener);
-            }
-        }));
+        }, listListener));
     }
 
     @Override
@@ -73,28 +68,16 @@
 
         RequstClient m = new RequstClient();
         m.setCommonHeader(context);
-        m.post(url, new LoadCacheResponsehandler(new LoadDatahandler() {
+        m.post(url, createHandler(context, new TypeToken<BaseResult<String>>() {
+        }.getType(), new ResultHook<String>() {
             @Override
-            public void onSuccess(int statusCode, String data, String header) {
-
-                BaseResult<String> logoutBaseResult = new Gson().fromJson(data, new TypeToken<BaseResult<String>>() {
-                }.getType());
+            public void onParsed(BaseResult<String> result) {
 
                 // Clearing the token makes later setCommonHeader calls send an empty ZMT-Auth
                 // value.
                 UserDAO.getInstance(context).setToken("");
-
-                if (listListener != null)
-                    listListener.onSuccess(logoutBaseResult.data);
             }
-
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-
-                super.onFailure(errorBean);
-                setError(context, errorBean, listListener);
-            }
-        }));
+        }, listListener));
     }
 
 
@@ -105,24 +88,8 @@
 
         RequstClient m = new RequstClient();
         // No header is set, so this GET goes out on a fresh client with none of the ZMT headers.
-        m.get(url, new LoadCacheResponsehandler(new LoadDatahandler() {
-            @Override
-            public void onSuccess(int statusCode, String data, String header) {
-
-                BaseResult<VersionResponse> versionBaseResult = new Gson().fromJson(data, new TypeToken<BaseResult<VersionResponse>>() {
-                }.getType());
-
-                if (listListener != null)
-                    listListener.onSuccess(versionBaseResult.data);
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-
-                super.onFailure(errorBean);
-                setError(context, errorBean, listListener);
-            }
-        }));
+        m.get(url, createHandler(context, new TypeToken<BaseResult<VersionResponse>>() {
+        }.getType(), null, listListener));
 
     }
 
@@ -132,23 +99,36 @@
 
         RequstClient m = new RequstClient();
         m.setCommonHeader(context);
-        m.get(url, new LoadCacheResponsehandler(new LoadDatahandler() {
+        m.get(url, createHandler(context, new TypeToken<BaseResult<AppConfigurationInfo>>() {
+        }.getType(), null, listListener));
+    }
+
+    /**
+     * Builds the reply handler shared by every call. resultType must be the reflected type of
+     * BaseResult with the listener's T inside, taken from an anonymous TypeToken at the call site.
+     * The hook, when given, runs on the parsed result before the listener is called.
+     */
+    private <T> LoadCacheResponsehandler createHandler(Context context, Type resultType, ResultHook<T> hook, GetNetDataListener<T> listListener) {
+        return new LoadCacheResponsehandler(new LoadDatahandler() {
             @Override
             public void onSuccess(int statusCode, String data, String header) {
 
-                BaseResult<AppConfigurationInfo> configBaseResult = new Gson().fromJson(data, new TypeToken<BaseResult<AppConfigurationInfo>>() {
-                }.getType());
+                BaseResult<T> result = new Gson().fromJson(data, resultType);
+
+                if (hook != null)
+                    hook.onParsed(result);
 
                 if (listListener != null)
-                    listListener.onSuccess(configBaseResult.data);
+                    listListener.onSuccess(result.data);
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
 
+                // The base onFailure is empty; the error reaches the caller only through setError.
                 super.onFailure(errorBean);
                 setError(context, errorBean, listListener);
             }
-        }));
+        });
     }
 }
